Each approval line keeps a current value and a proposed replacement for change quantity, unit price, tax-inclusive unit price, expected date and cost. Nothing on the line can say whether a proposal actually differs from the current value, so every caller writes its own null checks and comparisons, and these easily get scale or null handling wrong. For example, 2.0 and 2.00 are unequal BigDecimals. The line should be able to report, for each pair and for the line as a whole, whether a real change is pending. This should not alter how values are stored or exposed.

The class is a plain holder for one line of an approval record. Five of its values come in pairs: changeQuantity with changeQuantityUpdate, unitPrice with unitPriceUpdate, taxUnitPrice with taxUnitPriceUpdate, expectDate with expectDateUpdate, and cost with costUpdate. The header comment says outright that nothing here copies, compares or reconciles them. The getter comment on costUpdate says the same for that pair. The bean is only storage, and any decision about whether a line has been edited is made somewhere else.

That somewhere else is the service layer. I know the approval service builds change-log text from these pairs. It checks `detail.getExpectDate() != null && detail.getExpectDateUpdate() == null`, and it checks `detail.getCost() != null && !detail.getCost().equals(detail.getCostUpdate())`. Each comparison is written by hand, in its own style, with its own view of what null means. The price pairs are BigDecimal, and equals there also compares scale, so a proposal of 2.00 against a stored 2.0 counts as a change even though the amount is the same. This knowledge belongs with the data. A line should be able to say whether it carries a genuine proposal.

I am adding one query per pair and one query that ORs them together. The per-pair queries answer "does the update field hold a value that differs from the base field". The combined query answers "does this line carry any pending change at all". I am not adding a method that copies updates into the base fields, and I am not adding one that recomputes sum. Both would start reconciling state that the class deliberately keeps apart. The header also promises no shared state and no required call order. Read-only comparisons keep that promise.

Naming needs care because this is a bean. If I wrote these as isUnitPriceChanged() returning boolean, introspection-based tools would see a new property called unitPriceChanged. Any JSON or mapping layer that walks getters might then start emitting or expecting it, and that would quietly change what the line looks like when it leaves the process. A has prefix is not a bean accessor pattern, so hasUnitPriceUpdate, hasCostUpdate and the rest stay invisible to property lookup. The existing property set is exactly as it was. The same concern is why sub_index stays untouched.

The semantics I settle on: an update that is null means nothing is proposed, so the query returns false whatever the base holds. An update that is non-null while the base is null counts as a change, because a value is being introduced. When both are present, they are compared by value. This differs on purpose from the service's cost check, which treats a null costUpdate as a difference from a non-null cost. The new queries therefore do not replace that line one for one. Callers keep their current checks unless someone decides to adopt the new meaning. Nothing existing changes behaviour.

The comparison differs by type, and that is why I use four small private static overloads instead of one generic helper. For BigDecimal I use compareTo, which ignores scale. unitPrice 2.0 against unitPriceUpdate 2.00 gives false from hasUnitPriceUpdate, while a bare equals would have said they differ. For Double I use compareTo on the boxed values. That matches Double.equals, including treating two NaNs as equal, so a NaN that was stored and proposed again is not reported as a change. For Date I compare getTime(), which gives the instant comparison I want even if a java.sql.Timestamp ends up in one of the fields. For String I use plain equals. cost is free text here, so I do not trim or parse it. Treating "10" and "10.0" as the same number would need a parse that can fail, and the field comment already warns about that.

The overloads are only ever called with typed field arguments, never with a bare null literal, so there is no ambiguity between them. They are private, so they add nothing to the public surface. Keeping them static makes it clear that they read no instance state beyond what is passed in.

A worked example for quantity: changeQuantity 10.0 and changeQuantityUpdate 12.0. Today the bean offers no answer, and a caller has to unbox both and compare. With the new query, hasChangeQuantityUpdate returns true, and hasPendingUpdate returns true as well. If changeQuantityUpdate is 10.0, both return false unless another pair differs. If changeQuantityUpdate is null, hasChangeQuantityUpdate is false and no NullPointerException is possible, because the null check happens before any unboxing.

A worked example for cost: cost "15" and costUpdate null. The service's existing expression `!detail.getCost().equals(detail.getCostUpdate())` evaluates to true. hasCostUpdate returns false, because no proposal exists. With costUpdate "16", both agree the value differs. With cost null and costUpdate "16", hasCostUpdate is true, while the service's check skips the line entirely because it first requires cost to be non-null. These differences are why I describe the new queries as a separate, well-defined answer and not as a drop-in substitute.

hasPendingUpdate ORs the five per-pair answers. It deliberately leaves out quantity against changeQuantity, shipQuantity, sum and the status string. Those are not update pairs. The class already documents that quantity and shipQuantity are independent, and that sum is stored as given. changeApprovalStatus is free-form, and reading meaning into it would invent transition rules the class does not have.

Two comments become false and need mending. The header's "nothing here copies, compares or reconciles them" has to say that the only comparison is in the has queries, which report and never write. The getCostUpdate note, "its value is not compared with cost here", must now point at hasCostUpdate. The other comments stay accurate: the changeQuantityUpdate getter note says setting one leaves the other untouched, and the expectDateUpdate setter note says the Date is stored rather than copied. Reading a Date's time in a comparison does not change either fact.

I place each query right after the setter of its pair. Someone reading the accessors for unitPriceUpdate then sees the related query next to them. The combined query and the private helpers go at the end of the class, after the last setter. That keeps the interleaved getter and setter order intact and makes the change easy to review.

A test should pin down the following. Scale-insensitive equality for both price pairs, 2.0 against 2.00, returns false. A null update always returns false, even with a non-null base. A non-null update over a null base returns true. Dates with equal millisecond values compare as unchanged, even when one is a Timestamp. hasPendingUpdate is false on a fresh instance, whose fields are all null, and it flips to true when any single pair differs. Another check confirms that no getter-style property was introduced: the set of properties a bean introspector reports stays as it was.

Nothing about storage, constructors, existing accessor signatures or the values they return changes. Every existing caller compiles and behaves as before. PrChangeApprovalServiceImpl still constructs an empty instance, the DAO still reads the update getters into its map, and the approval service's own comparisons keep their current meaning until someone chooses to switch them.

@@ -3,8 +3,10 @@
  * getters that return them and setters that store their argument, with no validation, conversion
  * or derived values. Every field has a boxed or reference type, so a fresh instance is null
  * throughout and null is an accepted value for each property. Several values come as a base field
- * plus an *Update counterpart, and these are stored independently: nothing here copies, compares
- * or reconciles them. There is no shared state and no required call order. equals and hashCode are
+ * plus an *Update counterpart, and these are stored independently: nothing here copies or
+ * reconciles them. The has*Update queries only compare a pair by value and report whether the
+ * update holds a different, non-null value; they never write either field. A null update means
+ * nothing is proposed. There is no shared state and no required call order. equals and hashCode are
  * inherited from Object, so two instances with the same id compare unequal.
  */
 package com.braverel.approval.po;
@@ -377,6 +379,14 @@
         this.changeQuantityUpdate = changeQuantityUpdate;
     }
 
+    /**
+     * True when changeQuantityUpdate is non-null and differs from changeQuantity. A null update
+     * gives false; a non-null update over a null changeQuantity gives true.
+     */
+    public boolean hasChangeQuantityUpdate() {
+        return differs(changeQuantity, changeQuantityUpdate);
+    }
+
     public BigDecimal getUnitPriceUpdate() {
         return unitPriceUpdate;
     }
@@ -385,6 +395,14 @@
         this.unitPriceUpdate = unitPriceUpdate;
     }
 
+    /**
+     * True when unitPriceUpdate is non-null and differs in value from unitPrice. Scale is ignored,
+     * so 2.0 and 2.00 count as the same price.
+     */
+    public boolean hasUnitPriceUpdate() {
+        return differs(unitPrice, unitPriceUpdate);
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -453,6 +471,14 @@
         this.expectDateUpdate = expectDateUpdate;
     }
 
+    /**
+     * True when expectDateUpdate is non-null and names a different instant from expectDate.
+     * Neither Date is modified by the comparison.
+     */
+    public boolean hasExpectDateUpdate() {
+        return differs(expectDate, expectDateUpdate);
+    }
+
     public BigDecimal getTaxUnitPrice() {
         return taxUnitPrice;
     }
@@ -469,6 +495,14 @@
         this.taxUnitPriceUpdate = taxUnitPriceUpdate;
     }
 
+    /**
+     * True when taxUnitPriceUpdate is non-null and differs in value from taxUnitPrice, ignoring
+     * scale as hasUnitPriceUpdate does.
+     */
+    public boolean hasTaxUnitPriceUpdate() {
+        return differs(taxUnitPrice, taxUnitPriceUpdate);
+    }
+
     public String getLedger() {
         return ledger;
     }
@@ -591,7 +625,7 @@
     }
 
     /**
-     * String like cost; its value is not compared with cost here.
+     * String like cost; it is compared with cost only by hasCostUpdate, and never parsed.
      */
     public String getCostUpdate() {
         return costUpdate;
@@ -601,6 +635,14 @@
         this.costUpdate = costUpdate;
     }
 
+    /**
+     * True when costUpdate is non-null and not equal to cost as text; no trimming or numeric
+     * parsing is applied.
+     */
+    public boolean hasCostUpdate() {
+        return differs(cost, costUpdate);
+    }
+
     public String getSaleOrderNo() {
         return saleOrderNo;
     }
@@ -681,4 +723,32 @@
     public void setChangeApprovalStatus(String changeApprovalStatus) {
         this.changeApprovalStatus = changeApprovalStatus;
     }
+
+    /**
+     * True when any of the five update pairs carries a pending change. A fresh instance, with
+     * every field null, returns false.
+     */
+    public boolean hasPendingUpdate() {
+        return hasChangeQuantityUpdate()
+                || hasUnitPriceUpdate()
+                || hasTaxUnitPriceUpdate()
+                || hasExpectDateUpdate()
+                || hasCostUpdate();
+    }
+
+    private static boolean differs(Double base, Double update) {
+        return update != null && (base == null || update.compareTo(base) != 0);
+    }
+
+    private static boolean differs(BigDecimal base, BigDecimal update) {
+        return update != null && (base == null || update.compareTo(base) != 0);
+    }
+
+    private static boolean differs(Date base, Date update) {
+        return update != null && (base == null || update.getTime() != base.getTime());
+    }
+
+    private static boolean differs(String base, String update) {
+        return update != null && !update.equals(base);
+    }
 }
